The update screen's tests prove little about when a screen counts as finished or when the game is started again. A failure that is cancelled straight away is never tested. Neither is retrying more than once, or what the screen lets the user do after the failure that follows progress reaching 99. Nothing checks that notify stays silent while the fail screen is up, or that cancelling never relaunches the game. The success path never checks that exactly one relaunch happens. These cases need covering so that the update flow's finish and relaunch rules cannot regress unnoticed.

Today the tests cover four paths. The first is the hint screen with its two version texts and its cancel button. The second is a failing download that is retried once and then cancelled. The third is a failure that arrives after progress has stood at 99. The fourth is a successful download that relaunches the game. The counting notify installed in `setUp` backs the rule written on `notified`: each finished update screen notifies exactly once. The tests only check that rule at the very end of a path, with `assertEquals(1, notified)` after a cancel, or with `until(() -> notified == 1)` on success.

That leaves a real gap in what the rule means. "Exactly once" has two halves. The screen must notify when it finishes, and it must not notify before. A broken screen could call `callOn` when a download fails and then skip it on cancel, and the count at the end would still be 1. A screen that reports being finished as soon as the fail fragment appears would break the host's idea of when the update flow ended. The current assertions cannot tell these cases apart, because they only look after the cancel.

The relaunch side has the same blind spot. Only the success test looks at `shadowOf(activity).getNextStartedActivity()`. No test checks that cancelling, either on the hint or on the fail screen, leaves the game alone. Relaunching is the whole point of the success path, so starting the game after a failed or declined update would be a serious regression. Nothing here would catch it.

The failure paths are also thin. The cancel button on the fail screen is only pressed after one retry, never on the first failure. Retry is exercised exactly once, so a screen that handles the second retry badly, such as stale state or a fragment that never comes back, would pass. The network-error test stops as soon as the fail fragment appears. It never checks that the user can still retry or cancel from there, although the download was interrupted at a progress of 99 and that is the state most likely to leave something half-finished behind.

I want the new coverage to stay inside the flows this class already drives. It should use the same views (`button_ensure`, `button_cancel`, `update_fail_retry`, `update_fail_cancel`), the same container lookup through `shown`, and the same polling through `GameDevice.until`. I will not assert anything about how the screen formats other version strings. The only known pair is "01015000" giving "1.50.0" and "v1.2.0" giving "1.2.0", and inventing further inputs would be guessing at a rule the tests do not pin down.

Two small helpers keep the new cases short. One presses `button_ensure` and waits until an `UpdateFailFragment` is shown. Every new failing case starts this way, and so does the existing retry test, which I switch over to it. The other asserts that `getNextStartedActivity()` is null, which states "only a successful update may start the game again" in one place. I keep both private and static next to `shown`, in the file's Javadoc-comment style.

The hint test gains checks before the cancel click: the activity is not finishing and `notified` is 0. After the click, no activity has been started. So the cancel click is what finishes the screen, and declining the update does not relaunch anything.

The existing fail-and-retry test gets the same "not yet" checks at each resting point. After the first failure the activity is not finishing and the count is 0. After the retry fails again, the count is still 0. After the final cancel it checks for no relaunch. Its existing assertions all stay: finishing after cancel, and a count of 1.

I add two cases. In the first, cancel is pressed on the first failure without any retry. The screen must finish, notify once and start nothing. In the second, retry is pressed three times. Each round must go back to the `UpdatingFragment`, fail again to the `UpdateFailFragment`, and leave the screen open with a count of 0. Only the final cancel brings the count to 1. I use three retries rather than two because the first retry is already covered and a loop of three tests that the cycle really repeats. The lambdas capture only `activity`, which is assigned once, so they compile inside the loop.

The network-error test continues past the fail screen. The synchronized block has been left by then, so the server answers normally. I assert the screen is still open with a count of 0, press retry, and wait for the updating fragment and then the fail fragment again. Since none.apk is never offered, the retried download fails just as in the other tests. Then I cancel and expect finishing, a count of 1 and no relaunch. The case this pins down: the interrupted download at 99 must not leave the screen stuck, and a later retry must behave like any other.

The success test keeps its security manager dance unchanged. Before the existing class-name check on the relaunch intent, I add a not-null check. Today a null intent would surface only as a NullPointerException from `relaunch.getComponent()`, which reads as a crash in the test rather than a failed expectation. I also assert that a second call to `getNextStartedActivity()` returns null, so the game is started exactly once. I deliberately do not assert which fragment is showing after success. The exit is turned into a `SecurityException` on whatever thread calls it, and what the screen does with that exception is not part of the contract these tests are about.

Take the hint test as an example under the present lines. A screen that called `callOn` in `onCreate` and again in its cancel handler would end with `notified` at 2 and fail. But a screen that called it in `onCreate` and not on cancel would end at 1 and pass. With the new check before the click, that second screen shows `notified` as 1 where 0 is expected, and fails. Similarly, a fail screen whose cancel started `ExampleGameActivity` passes today. With the new lines, `getNextStartedActivity()` returns that intent, and the null check fails.

Imports need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else outside the tests changes. `setUp`, `open` and `checkForcedUpdate` stay as they are. The comment on `notified` gets a clause saying a screen must not notify before it finishes, since the tests now enforce that.

One edge case needs care. `GameDevice.until` probably polls until the condition holds or gives up, so a check that something did not happen cannot be written as a wait. I therefore assert the zero counts and the missing launches directly, at points where the screen has already settled on a fragment. Those are the same points where the existing tests assert their positive expectations.

@@ -1,6 +1,9 @@
 package com.selnorio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 public class GamePluginUpdateActivityTest {
 
     /**
-     * Counts callOn. Each finished update screen must notify exactly once.
+     * Counts callOn. Each finished update screen must notify exactly once, and never before it
+     * has finished.
      */
     private int notified;
 
@@ -68,29 +72,76 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ppsgame_fragment_container);
     }
 
+    /** Starts the download from the hint and waits until it has failed. */
+    private static void failFromHint(GamePluginUpdateActivity activity) throws Exception {
+        activity.findViewById(R.id.button_ensure).performClick();
+        GameDevice.until(() -> shown(activity) instanceof UpdateFailFragment);
+    }
+
+    /** Only a successful update may start the game again. */
+    private static void assertNoRelaunch(GamePluginUpdateActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hintShowsTargetAndCurrentVersionAndCancelFinishes() {
         // none.apk is never offered, so any download of it fails.
         GamePluginUpdateActivity activity = open("https://gameapi.example/plugin/file/none.apk");
         assertEquals("1.50.0", ((TextView) activity.findViewById(R.id.update_version_No)).getText().toString());
         assertEquals("1.2.0", ((TextView) activity.findViewById(R.id.cur_version_No)).getText().toString());
+        // The hint alone does not finish the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, notified);
         activity.findViewById(R.id.button_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, notified);
+        assertNoRelaunch(activity);
     }
 
     @Test
     public void failedUpdateShowsFailScreenWithRetryAndCancel() throws Exception {
         GamePluginUpdateActivity activity = open("https://gameapi.example/plugin/file/none.apk");
-        activity.findViewById(R.id.button_ensure).performClick();
-        GameDevice.until(() -> shown(activity) instanceof UpdateFailFragment);
+        failFromHint(activity);
+        // A failure alone neither closes the screen nor counts as finished.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, notified);
         // Retry goes back to the updating screen, and the download fails again.
         activity.findViewById(R.id.update_fail_retry).performClick();
         GameDevice.until(() -> shown(activity) instanceof UpdatingFragment);
         GameDevice.until(() -> shown(activity) instanceof UpdateFailFragment);
-        activity.findViewById(R.id.update_fail_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, notified);
+        assertEquals(0, notified);
+        activity.findViewById(R.id.update_fail_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notified);
+        assertNoRelaunch(activity);
+    }
+
+    @Test
+    public void cancelOnTheFirstFailureFinishesWithoutRetrying() throws Exception {
+        GamePluginUpdateActivity activity = open("https://gameapi.example/plugin/file/none.apk");
+        failFromHint(activity);
+        activity.findViewById(R.id.update_fail_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notified);
+        assertNoRelaunch(activity);
+    }
+
+    @Test
+    public void everyRetryFailsAgainAndOnlyTheFinalCancelNotifies() throws Exception {
+        GamePluginUpdateActivity activity = open("https://gameapi.example/plugin/file/none.apk");
+        failFromHint(activity);
+        // Each round trip must leave the screen open and unfinished.
+        for (int retry = 0; retry < 3; retry++) {
+            activity.findViewById(R.id.update_fail_retry).performClick();
+            GameDevice.until(() -> shown(activity) instanceof UpdatingFragment);
+            GameDevice.until(() -> shown(activity) instanceof UpdateFailFragment);
+            assertFalse(activity.isFinishing());
+            assertEquals(0, notified);
+        }
+        activity.findViewById(R.id.update_fail_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notified);
+        assertNoRelaunch(activity);
     }
 
     @Test
@@ -107,6 +158,16 @@
         // Leaving the block lets the server answer. The fail screen must still appear although
         // progress stood at 99.
         GameDevice.until(() -> shown(activity) instanceof UpdateFailFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, notified);
+        // The interrupted download leaves nothing behind: a retry runs and fails like any other.
+        activity.findViewById(R.id.update_fail_retry).performClick();
+        GameDevice.until(() -> shown(activity) instanceof UpdatingFragment);
+        GameDevice.until(() -> shown(activity) instanceof UpdateFailFragment);
+        activity.findViewById(R.id.update_fail_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, notified);
+        assertNoRelaunch(activity);
     }
 
     @Test
@@ -139,7 +200,10 @@
             System.setSecurityManager(previous);
         }
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relaunch);
         assertEquals(ExampleGameActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The game is started exactly once.
+        assertNoRelaunch(activity);
     }
 
     /** The forced update's answer, as the update service asked it before opening this screen. */
